The radio picture source dialog lists its entries without showing which one is in use, so a user reopening it cannot tell what is active. Let the caller optionally state the current source and have it marked; callers that don't should see today's plain list.

The dialog is built with `setItems(strings, onClickListener)`, which draws every entry the same way. `show` takes the fragment manager and two booleans that go to `buildItemOptions`, so a caller has no way to say which source is active. With the entries Gallery and Default and a default picture in use, both rows look identical, and the user has to guess whether tapping Default would change anything.

I let `show` accept an optional `Item` and store it in the fragment arguments beside the item list. Keeping it in the arguments matters because a recreated fragment gets them back, whereas a plain property would be lost. When a current item is present, the builder uses `setSingleChoiceItems` with that item's position. I pass an `Item` rather than an index because the position depends on which entries are offered, and callers should not have to work that out. Adding a marker to the label text would be the alternative, but the platform already has a checked state for this.

There are two traps. A single-choice list does not close itself on a tap, unlike a `setItems` list, so the click listener has to dismiss the dialog after the callback. For the plain list this only comes slightly before the builder's own dismissal, and dismissing a closed dialog again does nothing. Also, the current item may not be among those offered. In that case `indexOf` gives -1, which `setSingleChoiceItems` treats as nothing checked, and that is the right display.

`OverlayViewController` calls `show` from Java with three arguments, so the new parameter needs `@JvmOverloads` as well as a null default. That screen keeps its plain list until it passes a current source. A test should pin down that Gallery and Default with Default current checks position 1, that tapping a row calls the matching callback once and closes the dialog, and that omitting the current source leaves no row with a radio mark.

@@ -45,10 +45,19 @@
                 Item.Instagram -> callback.onInstagramSelected()
                 Item.Default -> callback.onDefaultSelected()
             }
+            // A single-choice list stays open after a click, unlike a plain one.
+            dialog.dismiss()
         }
 
+        val currentItem = arguments!!.getSerializable(CURRENT_ITEM_KEY) as Item?
+
         return AlertDialog.Builder(context!!).apply {
-            setItems(strings, onClickListener)
+            if (currentItem == null) {
+                setItems(strings, onClickListener)
+            } else {
+                // indexOf gives -1 for an item that is not offered, which checks nothing.
+                setSingleChoiceItems(strings, items.indexOf(currentItem), onClickListener)
+            }
             setTitle(R.string.overlay_view_select_source_dialog_title)
         }.create()
     }
@@ -56,11 +65,17 @@
     companion object {
 
         private const val ITEMS_KEY = "key_items"
+        private const val CURRENT_ITEM_KEY = "key_current_item"
 
+        /**
+         * Marks currentItem as the source in use; without it the entries are shown as a plain list.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, enableInstagram: Boolean, excludeDefault: Boolean) = RadioPictureSelectDialog().apply {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, enableInstagram: Boolean, excludeDefault: Boolean, currentItem: Item? = null) = RadioPictureSelectDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(ITEMS_KEY, buildItemOptions(enableInstagram, excludeDefault))
+                putSerializable(CURRENT_ITEM_KEY, currentItem)
             }
         }.show(fragmentManager, null)
 
